Secondary processes currently get no xlog file logging at all: setup stops as soon as it sees that it is not running in the main process. Whatever a background or service process writes through AppLog2 therefore never reaches a log file, although those processes are the hardest to observe by other means.

Please give every secondary process its own xlog files in the existing log folder, named so that they can be told apart and never shared with another process. A process whose name cannot be determined should stay without file logging. The main process must keep its current file names and behaviour.

The gap comes from the first statement of initWithContext. When isMainProcess is false, the method returns before it creates the XlogAppender, the XLogConfig or anything else. In a secondary process no appender is opened and AppLog2's delegate is never pointed at an XlogAppender by this class. Its messages probably go to whatever default the delegate has, which will not be an xlog file.

Simply dropping the early return would be wrong. The prefix comes straight from AppLog2.LogDelegate.getInstance().prefix, and the folder is derived from the app's cache directory, so both would most likely be identical in every process. Two processes would then open the same xlog file, and the library expects one writing process per file. The early return avoids that collision by giving up logging. I want to avoid it by giving each secondary process its own prefix.

The prefix is the right thing to vary, rather than the folder. If I gave each process its own subfolder, any code that collects the log folder for support would have to learn to descend into it, and I would need to check such code first. With a distinct prefix, the files land next to those of the main process, and the name itself says where they come from. The existing xlogDir computation can stay as it is.

To build the prefix I need the process name. From Android 9 on, Application.getProcessName() returns it directly. On older versions I read /proc/self/cmdline, where the name is followed by NUL characters, so I cut at the first NUL. I read that file through a bufferedReader because files under /proc report a length of 0, and a read that trusts the length could come back empty. ActivityManager.runningAppProcesses would be another source, but it involves a call to a system service and can return null, which makes it a poor choice during startup.

The full process name is longer than it needs to be. A private process is named after the package, then a colon, then the part from the manifest, so substringAfter(':') leaves just the distinguishing part. A process with a global name has no colon, and in that case substringAfter returns the whole string, which is also unique. Since the result becomes part of a file name, I replace every character outside letters, digits, dot, underscore and hyphen with an underscore.

Take a delegate prefix of "app" and a process called "com.example.app:push". Today isMainProcess is false, the method returns, and no file is opened. With the new code, processSuffix is "push" and nameprefix is "app_push", so setup goes on and opens an appender under that name. A process with the global name "com.example.sync" gets the prefix "app_com.example.sync" in the same way.

For the main process, processSuffix is null by construction, because secondaryProcessSuffix is only called when isMainProcess is false. The nameprefix expression then yields the delegate's prefix unchanged, which is "app" in the example. This matters because existing files and anything that looks for them by name depend on that prefix. The guard after the suffix computation cannot stop the main process either, since it also requires isMainProcess to be false.

If the name cannot be determined, the secondary process returns early exactly as it does now. I considered using the process id as a fallback, but I reject it. Each restart would start a new set of files, and entries left in the buffer of a killed process would stay behind under a prefix that nobody opens again. As far as I know, the library recovers such a buffer when an appender with the same prefix is next opened, so a stable name is worth more than a guaranteed one. Falling back to the plain prefix would bring back the collision with the main process.

The foreground observer should stay in the main process. It is registered with observeForever on ActivityTracker's foregroundStateView, and a process that only runs services has no activity to change that state. Whether ActivityTracker is even set up there would also have to be checked. Wrapping the registration in a check of isMainProcess keeps it for the main process and asks nothing new of the tracker. The price is that a secondary process has no explicit flush from this class and relies on the asynchronous appender's own flushing, which I find acceptable.

The closing side needs no separate branch. As the file's header comment says, onInit ends with Log.appenderClose, and nothing there depends on the process. A secondary process that runs onInit therefore now closes an appender that it has really opened, and it gets the same lifetime as in the main process. The header comment describes setup as being for the main process only, so it has to be reworded, including the part about the flush observer.

Two things remain to be checked on a device. The native xlog library is probably loaded outside this class, and if that happens only in the main process, it has to happen in secondary processes too before this setup runs. An isolated service process, if the app declares one, has no normal access to the app's cache folder, so opening an appender there would probably yield no file. I do not add a special case for that without knowing that such a process exists.

A test should pin down the names first: the main process keeps the bare prefix, "com.example.app:push" leads to the suffix "push", and a name without a colon is kept whole. A name such as "com.example.app:sync/1" should give "sync_1". It should also cover an unreadable or empty name, where the method must return without opening an appender or touching the delegate. Finally, an instrumented run with two processes should show two separate sets of files in one folder, with the foreground observer registered only in the main process.

@@ -1,8 +1,10 @@
 /*
- * Sets up Mars xlog file logging for the main process when the plugin framework calls
- * initWithContext. Setup builds an XLogConfig, installs an Xlog instance as the Log
- * implementation, opens the appender from the config fields and registers a one-shot flush
- * observer on the foreground state. Last, it points AppLog2's delegate at an XlogAppender. onInit
+ * Sets up Mars xlog file logging when the plugin framework calls initWithContext. The main process
+ * logs under the plain prefix of AppLog2's delegate, a secondary process under that prefix plus a
+ * suffix taken from its process name, so no two processes write to the same file. Setup builds an
+ * XLogConfig, installs an Xlog instance as the Log implementation and opens the appender from the
+ * config fields. In the main process it also registers a one-shot flush observer on the
+ * foreground state. Last, it points AppLog2's delegate at an XlogAppender. onInit
  * logs an event and then calls Log.appenderClose, which shuts the appender opened by
  * initWithContext. The level, debug-mode and attach hooks do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import app.lifecycle.tracker.ActivityTracker
 import app.callback.handler.OnceObserver
 import app.logging.impl.AppLog2
@@ -25,6 +28,7 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit.HOURS
 
 class XlogInitializer : AppPlugin {
@@ -35,8 +39,10 @@
         context: Context,
         isMainProcess: Boolean
     ) {
-        // Secondary processes return before any config, appender or observer is created.
-        if (!isMainProcess) return
+        // An xlog file must have a single writing process, so a secondary process needs a name of
+        // its own. Without one it returns before any config or appender is created.
+        val processSuffix = if (isMainProcess) null else secondaryProcessSuffix()
+        if (!isMainProcess && processSuffix == null) return
 
         val mListJoiner = XlogAppender()
 
@@ -47,7 +53,9 @@
         // back to the internal cache.
         val baseDir = appContext.externalCacheDir ?: appContext.cacheDir
         val xlogDir = File(baseDir, StringDecoder.decode(byteArrayOf(), 204))
-        val nameprefix = AppLog2.LogDelegate.getInstance().prefix
+        // All processes share the folder; the prefix keeps their files apart.
+        val basePrefix = AppLog2.LogDelegate.getInstance().prefix
+        val nameprefix = if (processSuffix == null) basePrefix else "${basePrefix}_$processSuffix"
 
         config.mode = Xlog.AppednerModeAsync
         config.logdir = xlogDir.absolutePath
@@ -72,13 +80,44 @@
             config.logdir, config.nameprefix, config.cachedays
         )
         
-        ActivityTracker.getInstance().foregroundStateView.observeForever(
-            OnceObserver(LogFlushObserver)
-        )
+        // Only the main process follows the foreground state. Secondary processes rely on the
+        // flushing that the asynchronous appender does by itself.
+        if (isMainProcess) {
+            ActivityTracker.getInstance().foregroundStateView.observeForever(
+                OnceObserver(LogFlushObserver)
+            )
+        }
         
         // Set last, so AppLog2 output goes through XlogAppender only once the file appender is
         // open.
         AppLog2.LogDelegate.getInstance().appender = mListJoiner
+    }
+
+    /**
+     * Returns the file name suffix for the current secondary process, or null when the process
+     * name cannot be determined. A private process such as "com.example.app:push" gives "push". A
+     * process with a global name has no colon and gives its whole name.
+     */
+    private fun secondaryProcessSuffix(): String? {
+        val processName = currentProcessName() ?: return null
+        return processName.substringAfter(':')
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // Files under /proc report a length of 0, so this reads to the end of the stream. The
+            // name ends at the first NUL character.
+            File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun getPriority(): Int {
@@ -105,6 +144,12 @@
     }
 
     companion object {
+        // Holds the process name on versions without Application.getProcessName.
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
+
+        // Everything that is not kept as it is when a process name becomes part of a file name.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+
         init {
             // Runs one decode when the class loads and discards the result.
             StringCodec.decode(byteArrayOf(), 173)
